Credential handling in the Patagonia connector base has three problems. A login started from `getAccessToken` refreshes only the token and leaves the cached userId alone, so the two cached values can come from different logins. The "login in progress" flag is shared by every thread, so another thread's request sent during a login goes out without an Authorization header. When the cache is empty, concurrent callers each start their own login. Any login should now refresh both values, leave other threads' headers alone, and happen once for callers waiting on it.

Today the connector keeps two credentials in a cache shared by name: "userId", stored without a TTL, and "accessToken", stored with `accessTokenTtl`. Two places can trigger a login. `uploadFile` logs in when either value is empty, then stores both the userId parsed from `getUserId` and the token built by `generateAccessTokenFromResponseHeader`. `getAccessToken` logs in only when the token is empty, and it stores only the token. Its own comment says so: "A login here refreshes only the token, not the cached userId." Once the token expires, the login that replaces it usually runs from `addHeaders`, not from `uploadFile`. So the cached userId keeps pointing at whatever the last login from `uploadFile` returned, however many logins happen later from `getAccessToken`.

The second issue is the `doingLogin` flag. It is a plain instance boolean. `login()` sets it to true before `genericPostWithResponseHeader` and clears it in a finally block. `addHeaders` skips the Authorization header whenever it reads true. The flag exists so the login request does not recursively call `getAccessToken`, and that works within a single thread. But it applies to the whole instance. If thread A is inside `login()` and thread B sends a status query, B's request is built with only `x-application-key`, because B sees A's flag. The request fails for a reason unrelated to B.

The third issue is duplicate logins. The cache is looked up by the base class name, so every instance and subclass shares it. When the token expires, every thread that calls `getAccessToken` finds it empty and starts its own login. Each login then overwrites the token the previous one stored. This wastes calls, and it can invalidate a token another thread is about to use if the server rotates tokens per login.

All three come from one gap: there is no single place that owns "make sure both credentials are present". I want one private method that does exactly that. It returns the cached userId and token when both are present. Otherwise it logs in once and refreshes both, and callers that arrive during that login wait for it instead of starting their own. `uploadFile` and `getAccessToken` both go through it. That removes the duplicated login-and-store block in `uploadFile` and makes the token-only path in `getAccessToken` disappear.

For mutual exclusion I use a lock with a double check. The fast path reads both entries without locking and returns them if neither is empty. Otherwise the caller enters `synchronized (CREDENTIALS_LOCK)`, reads the cache again, and logs in only if something is still missing. The lock has to be static. The cache is keyed by `PatagoniaApiConnectorBase.class.getName()`, so two different connector instances share the same entries. A per-instance lock would still let them race. Making `getAccessToken` itself synchronized would not help either: it is per instance, and it would not cover `uploadFile`.

The `doingLogin` flag becomes a `ThreadLocal<Boolean>` with an initial value of `FALSE`. `login()` sets it on the calling thread and calls `remove()` in the finally block, and `addHeaders` reads `doingLogin.get()`. This keeps the original purpose: the login request itself, built on the thread running `login()`, still omits Authorization and does not recurse. Other threads now always see false. This rests on the rest connector calling `addHeaders` synchronously on the caller's thread, which is probably the case since `addHeaders` returns the builder it is handed. I considered guarding all requests with the same lock instead, but that would serialize every upload and query just to protect one flag.

Reentrancy is safe. `ensureCredentials` calls `login()` while holding the lock. `login()` reaches `addHeaders` on the same thread with the flag set, so it never calls back into `getAccessToken`. Even if it did, Java monitors are reentrant. Thread B, arriving at `addHeaders` during A's login, calls `getAccessToken` → `ensureCredentials`. It finds the cache empty, waits on the lock, re-reads after A finishes, and sends A's fresh token.

Order matters on failure. Inside the lock the userId is stored before `generateAccessTokenFromResponseHeader` runs, the same order `uploadFile` uses today. If the header parsing throws, the userId is cached but the token is not, so the next call sees an empty token and logs in again. The exception propagates through the synchronized block, which releases the lock, so nobody is left blocked.

One behavior difference callers may notice: a login triggered through `getAccessToken` now also parses `uriOperador` with `getUserId`. A login response whose `uriOperador` lacks a second ';' part, or has no '#' piece starting with "B2B", now throws from that path too. Before, that only happened in `uploadFile`. This is intended, because a login that cannot produce a userId leaves the credentials inconsistent, and the task is to keep both in step. Also, `getAccessToken` now logs in when the userId alone is missing. Since the userId has no TTL, that only happens before the first login or after the cache is cleared externally.

A worked example. Say the cache holds userId "B2B7" and the token has just expired. A status query runs `addHeaders` → `getAccessToken`. Today that logs in, and the response headers `x-uid` "u1" and `x-access-token` "t1" give the token "dTE6dDE=", which is cached. If that login's `uriOperador` is "a;x#B2B9#y", the cache still says "B2B7". With the new method the same login caches "dTE6dDE=" and also "B2B9". Now suppose two threads find both entries empty at once. Today that is two `/v2/login/ch/PT` calls, the second token overwriting the first. With the change, one thread logs in and the other waits, then returns the first thread's pair without a second request.

Several comments need to change with the code. The `doingLogin` Javadoc must say the flag applies to the current thread. The comment on the finally block in `login()` must say that later requests on that thread would otherwise lack Authorization. The "only the token" comment in `getAccessToken` goes, since it becomes false. The note in `uploadFile` about userId having no TTL moves into the new method's Javadoc, where the either-missing check now lives. `uploadFile` keeps its step numbering, and the 0.1–0.3 step comments move with the logic.

`generateAccessTokenFromResponseHeader` stays outside the lock. It is protected and the pagos subclass calls it after its own responses, and `consultaEstadoArchivo` rotates the token with it. Its signature, cache key and Base64 format must not change, and a single `cache.put` does not need the lock to stay consistent with itself. Public signatures of `login`, `getAccessToken`, `addHeaders` and `uploadFile` are unchanged, and `Pair` is already imported, so `Pair.of` needs no new import.

A test should use a stubbed connector and pin down four things. After `getAccessToken` triggers a login, the cache holds the userId from that login's `uriOperador`. Two threads calling `getAccessToken` on an empty cache cause exactly one login request. A request issued by another thread while a login is in progress carries the Authorization header. After a failed login, `addHeaders` on the same thread adds the header again.

@@ -58,10 +58,16 @@
   protected final String docProd;
   protected static final String channel = "PT";
   /**
-   * True only while login() runs, so addHeaders leaves out Authorization; otherwise getAccessToken
-   * would start another login inside the login request.
+   * True only while login() runs on the current thread, so addHeaders leaves out Authorization for
+   * the login request itself; otherwise getAccessToken would start another login inside the login
+   * request. Other threads keep sending their Authorization header meanwhile.
    */
-  private boolean doingLogin;
+  private final ThreadLocal<Boolean> doingLogin = ThreadLocal.withInitial(() -> Boolean.FALSE);
+  /**
+   * Static because the cache is shared by name across every instance and subclass, so one login at
+   * a time refreshes the shared credentials.
+   */
+  private static final Object CREDENTIALS_LOCK = new Object();
   private final int accessTokenTtl;
   private final SimpleCache cache =
       SimpleCacheManager.getInstance().getCache(PatagoniaApiConnectorBase.class.getName());
@@ -87,24 +93,8 @@
 
   public EmpresaArchivoEstadoResponse uploadFile(String fileName, String fileInBase64) throws RestConnectorException {
     log.debug("[uploadFile] Por hacer upload del archivo "+fileName);
-    // 0- Validar credenciales guardadas en la cache
-    String userId = (String) cache.get("userId");
-    String accessToken = (String) cache.get("accessToken");
-
-    // The userId is cached without a TTL, while the access token expires. Either one missing
-    // forces a new login that refreshes both.
-    if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(accessToken)) {
-      // 0.1- Loguearse (login)
-      Pair<LoginResponse, MultivaluedMap<String, Object>> loginResponse = login();
-
-      // 0.2- Obtener userID del uriOperador del login response
-      userId = getUserId(loginResponse.getKey().getUsuario().getUriOperador());
-      // Poner el userID en la cache
-      cache.put("userId", userId);
-
-      // 0.3- Guardar en cache el x-uid y x-access-token del response header
-      generateAccessTokenFromResponseHeader(loginResponse.getValue());
-    }
+    // 0- Validar credenciales guardadas en la cache (login si falta alguna)
+    String userId = ensureCredentials().getKey();
 
     // 1- Generar token para upload file
     String token = this.generateUploadToken();
@@ -154,6 +144,38 @@
     return userId.get();
   }
 
+  /**
+   * Returns the cached userId and access token, in that order. The userId is cached without a TTL,
+   * while the access token expires. Either one missing forces a single login that refreshes both;
+   * callers arriving meanwhile wait for it and reuse its result instead of logging in again.
+   */
+  private Pair<String, String> ensureCredentials() throws RestConnectorException {
+    String userId = (String) cache.get("userId");
+    String accessToken = (String) cache.get("accessToken");
+    if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(accessToken)) {
+      return Pair.of(userId, accessToken);
+    }
+
+    synchronized (CREDENTIALS_LOCK) {
+      // Another thread may have logged in while this one waited for the lock
+      userId = (String) cache.get("userId");
+      accessToken = (String) cache.get("accessToken");
+      if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(accessToken)) {
+        // 0.1- Loguearse (login)
+        Pair<LoginResponse, MultivaluedMap<String, Object>> loginResponse = login();
+
+        // 0.2- Obtener userID del uriOperador del login response
+        userId = getUserId(loginResponse.getKey().getUsuario().getUriOperador());
+        // Poner el userID en la cache
+        cache.put("userId", userId);
+
+        // 0.3- Guardar en cache el x-uid y x-access-token del response header
+        accessToken = generateAccessTokenFromResponseHeader(loginResponse.getValue());
+      }
+    }
+    return Pair.of(userId, accessToken);
+  }
+
   public abstract EmpresaArchivoEstadoResponse confirmarOperacion(String token, String fileName)
       throws RestConnectorException;
 
@@ -164,7 +186,7 @@
   public Invocation.Builder addHeaders(Invocation.Builder builder) throws RestConnectorException {
     if (builder != null) {
       builder.header("x-application-key", xApplicationId);
-      if (!doingLogin) {
+      if (!doingLogin.get()) {
         builder.header("Authorization", "Bearer " + this.getAccessToken());
       }
     }
@@ -194,27 +216,23 @@
     log.debug("[login] Por hacer login con " + request);
 
     final String path = "/v2/login/ch/" + channel;
-    this.doingLogin = true;
+    this.doingLogin.set(Boolean.TRUE);
     Pair<LoginResponse, MultivaluedMap<String, Object>> responsePair;
-    // The finally block clears the flag even when login fails; otherwise every later request would
-    // go out without Authorization.
+    // The finally block clears the flag even when login fails; otherwise every later request on
+    // this thread would go out without Authorization.
     try {
       responsePair = restConnector.genericPostWithResponseHeader(request, LoginResponse.class,
           LoginErrorResponse.class, path);
     } finally {
-      this.doingLogin = false;
+      this.doingLogin.remove();
     }
     // Nothing is cached here; callers take the token from the headers of the returned pair.
     return responsePair;
   }
 
   public String getAccessToken() throws RestConnectorException {
-    String accessToken = (String) cache.get("accessToken");
-    // A login here refreshes only the token, not the cached userId.
-    if (StringUtil.isEmpty(accessToken)) {
-      Pair<LoginResponse, MultivaluedMap<String, Object>> loginResponse = this.login();
-      accessToken = generateAccessTokenFromResponseHeader(loginResponse.getValue());
-    }
+    // A login here refreshes both the token and the cached userId.
+    String accessToken = ensureCredentials().getValue();
     if (StringUtil.isEmpty(accessToken))
       throw new ApplicationException(
           "Se produjo un error al intentar obtener el accessToken de la cache");
